The store tests mostly count entries instead of checking which tokens are stored. A store that kept the wrong token, deleted the wrong user, or left a duplicate row could still give the expected sizes. Nothing checks what happens when the same user is saved twice, although both stores are keyed by user id: deletes go by id and inserts answer /tokens/<userId>.

The tests should name the exact tokens that survive each save, delete and reopen, in a way that does not depend on store order. They should also state that a second save for a user replaces that user's token in both stores.

Today the shared-preferences test saves tokens for users 1 and 2 and asserts a size of 2. After `delete(1)` it only asserts that the first entry belongs to user 2. After reopening on the same preferences it asserts a size of 1. Each of these checks can pass while the store holds something else. Suppose `delete(1)` removed nothing and the list came back with user 2 first. Then `get().get(0).userAccount.id` is 2 and the assertion passes, even though the comment above it says user 2 is the only entry left. The reopened store could hold token "d", saved after close, instead of "c", and the size check would still read 1.

The content provider test has the same gap. `tokensAt` already parses each row's "token" column and collects the token strings. The test then throws those strings away and compares only `size()`. A provider that returned "a" twice would pass the size-2 check. One that deleted /tokens/2 when asked for /tokens/1 would pass the size-1 check after the delete.

My fix is to compare token strings rather than counts. For the provider this is easy, because `tokensAt` already yields the strings. For the shared-preferences store I want a small helper next to `tokensAt` that takes what `get()` returns and collects `ssoToken.token` from each entry. From its use with `size()`, `get(0)` and `isEmpty()`, `get()` probably returns a `List<SsoTokenInfo>`. I will write the helper against that type.

Order is the first edge case. Neither store promises an order. Comparing against `Arrays.asList("a", "b")` directly would tie the test to whatever order the preferences map or the provider's cursor happens to return. So both helpers sort the strings before returning them. That means a change in `tokensAt` too: it gets a `Collections.sort` before its return, and its doc comment has to say the result is sorted, or the comment would no longer describe it. The test tokens are all short lowercase words, so the sorted order is easy to write by hand. "a" comes before "b", and "new" comes before "other".

I could have written a tokens-by-id map, or asserted `get(i)` field by field. Sorted token lists are shorter, and they read the same way for both stores. The helper that already exists points that way too. I keep every existing assertion, including the size checks and `get(0).userAccount.id`, so no check is loosened. The new assertions sit beside them. After `delete(1)` the shared-preferences test gains an explicit size of 1, which is exactly what the comment "user 2 is the only entry left" claims.

For the reopened store I read `get()` once into a local list and assert both its size of 1 and its tokens, `["c"]`. This pins the comment's promise that the fresh store sees exactly the one token saved before closing, and not the token saved after.

Next is re-saving a user, which nothing covers today. Everything about both stores suggests one entry per user. `delete` takes a user id, `/tokens/<userId>` addresses a single row, and deleting `/tokens/1` removes exactly one row. So saving user 5 with "old" and then with "new" should leave only "new". For the shared-preferences store I also save user 6 in between with "other". That shows the replacement touches only user 5 and does not clobber a neighbour, so the expected list is `["new", "other"]`. With appending behaviour it would be `["new", "old", "other"]`. With a replace that dropped other users it would be `["new"]`. Either is caught.

For the provider I insert user 5 twice at /tokens and expect `["new"]`. I put this in its own test rather than after the shared-preferences check in the same method. The provider may well be backed by the same preferences, and then the earlier saves would leak into the provider's listing. With separate tests, the Robolectric runner gives each one fresh application state, so each store starts empty.

In the provider loop I name the value `value` rather than `token`. Java would keep the local variable apart from the statically imported `token` method, but the call `token(5, token)` would be needlessly confusing to read.

Each new call needs to be checked against what the file already uses. `Arrays.asList` and `Collections.sort` need imports of `java.util.Arrays` and `java.util.Collections` next to the existing `ArrayList` and `List`. The provider part uses `ContentValues`, `Uri.parse`, `getContentResolver().insert` and `getPackageName`, all already used here in the same way. `token(int, String)` comes from the static import of the test support class, called just as the other tests call it.

Two examples show the difference. In the manifest test after both inserts, a correct provider gives `tokensAt(tokens)` as `["a", "b"]` under both the old and new checks. A provider that lost "a" and kept "b" twice gives `["b", "b"]`, which passes the old size-2 check and fails the new list check. After deleting /tokens/1, a correct provider yields `["b"]`. One that removed the wrong row yields `["a"]`, and again only the new assertion catches it.

These tests should pin down that each store keeps exactly the expected tokens after every operation, independent of order, and that saving a user again replaces that user's single entry in both stores. The refusal test is left alone. It calls `tokensAt` only to trigger the exception, so sorting the result does not affect it.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +48,13 @@
         store.save(token(1, "a"));
         store.save(token(2, "b"));
         assertEquals(2, store.get().size());
+        assertEquals(Arrays.asList("a", "b"), tokensOf(store.get()));
 
         // After deleting user 1, user 2 is the only entry left.
         store.delete(1);
+        assertEquals(1, store.get().size());
         assertEquals(2, store.get().get(0).userAccount.id);
+        assertEquals(Arrays.asList("b"), tokensOf(store.get()));
         store.deleteAll();
         assertTrue(store.get().isEmpty());
 
@@ -60,12 +65,39 @@
         store.close();
         store.save(token(4, "d"));
         assertTrue(store.get().isEmpty());
-        assertEquals(1, new SsoTokenStoreSharedPreferences(Game.app()).get().size());
+        List<SsoTokenInfo> reopened = new SsoTokenStoreSharedPreferences(Game.app()).get();
+        assertEquals(1, reopened.size());
+        assertEquals(Arrays.asList("c"), tokensOf(reopened));
+    }
+
+    @Test
+    public void sharedPreferencesStoreReplacesTheTokenOfASavedUser() {
+        // The store keeps one entry per user, so a second save for user 5 replaces the first token
+        // instead of adding an entry next to it, and user 6 is left alone.
+        SsoTokenStoreSharedPreferences store = new SsoTokenStoreSharedPreferences(Game.app());
+        store.save(token(5, "old"));
+        store.save(token(6, "other"));
+        store.save(token(5, "new"));
+        assertEquals(2, store.get().size());
+        assertEquals(Arrays.asList("new", "other"), tokensOf(store.get()));
+    }
+
+    @Test
+    public void contentProviderReplacesTheTokenOfAnInsertedUser() {
+        // Inserting user 5 twice leaves a single row holding the second token.
+        Uri tokens = Uri.parse("content://" + Game.app().getPackageName() + "/tokens");
+        for (String value : new String[]{"old", "new"}) {
+            ContentValues values = new ContentValues();
+            values.put("token", token(5, value).toString());
+            Game.app().getContentResolver().insert(tokens, values);
+        }
+        assertEquals(Arrays.asList("new"), tokensAt(tokens));
     }
 
     /**
      * Reads every row at the uri, parses its "token" column into an SsoTokenInfo and collects the
-     * token string. The cursor is closed on return.
+     * token string, sorted so that the provider's row order does not matter. The cursor is closed
+     * on return.
      */
     private static List<String> tokensAt(Uri uri) {
         List<String> tokens = new ArrayList<>();
@@ -74,6 +106,19 @@
                 tokens.add(SsoTokenInfo.Parse(cursor.getString(cursor.getColumnIndex("token"))).ssoToken.token);
             }
         }
+        Collections.sort(tokens);
+        return tokens;
+    }
+
+    /**
+     * Collects the token string of every entry, sorted so that the store's order does not matter.
+     */
+    private static List<String> tokensOf(List<SsoTokenInfo> infos) {
+        List<String> tokens = new ArrayList<>();
+        for (SsoTokenInfo info : infos) {
+            tokens.add(info.ssoToken.token);
+        }
+        Collections.sort(tokens);
         return tokens;
     }
 
@@ -95,11 +140,13 @@
         second.put("token", token(2, "b").toString());
         Game.app().getContentResolver().insert(Uri.withAppendedPath(tokens, "2"), second);
         assertEquals(2, tokensAt(tokens).size());
+        assertEquals(Arrays.asList("a", "b"), tokensAt(tokens));
 
-        // Deleting /tokens/1 removes one row, and deleting /tokens then removes the one row that
-        // remains, so both counts are 1.
+        // Deleting /tokens/1 removes one row, user 1's, and deleting /tokens then removes the one
+        // row that remains, so both counts are 1.
         assertEquals(1, Game.app().getContentResolver().delete(Uri.withAppendedPath(tokens, "1"), null, null));
         assertEquals(1, tokensAt(tokens).size());
+        assertEquals(Arrays.asList("b"), tokensAt(tokens));
         assertEquals(1, Game.app().getContentResolver().delete(tokens, null, null));
         assertTrue(tokensAt(tokens).isEmpty());
     }
